The barcode reader wastes frames whose first image plane is a heap buffer rather than a direct one. Such a frame still passes frame throttling, is marked processed and charged a full read in the performance tracker, and then never reaches the native decoder, so it can never yield a barcode. On pipelines that deliver heap-backed planes, detection stalls for no visible reason. These frames should be decoded like direct ones. Because this runs at camera frame rate, handling them must not allocate a new native-accessible buffer on every frame.

Every frame goes through processImageInternal once shouldProcessFrame() or useHelperBuffers lets it in. By then the method has already set mFrameProcessed and opened a Reading entry in mPerformanceTracker. The only thing that reaches nativeReadImage is imagePlanes[0].mPlane, and only when that buffer reports isDirect(). For a heap buffer the inner if is skipped and resultJson stays null. There is no log either, because the Log.e sits on the else of the outer plane check. The Reading entry still closes, the Buffering entry still runs, and parseResult(null) returns null. So the frame uses a processing slot and counts as a read, and nothing comes out of it. A comment right above the call describes this as current behaviour.

The cause is plain. The native side takes the buffer as an Object, and the direct check suggests it probably reads pixel memory through the buffer's direct address, which a heap buffer does not have. The Java side has the bytes. It just never moves them somewhere the native reader can reach.

The obvious fix is to call ByteBuffer.allocateDirect for each heap frame and copy into it. This is the hot path, though. A 640x480 NV21 plane is 460800 bytes, and allocating that much direct memory per frame at camera rate creates constant pressure on native memory that the garbage collector only frees lazily. It would be worse than what we have now. So I keep one direct staging buffer, mStagingBuffer, on the reader. It is allocated only when it is missing or smaller than the incoming plane, and it is reused on every later frame. In steady state a heap frame then costs one bulk put and no direct-buffer allocation.

I put the logic in a small private helper, toDirectBuffer, and call it in place of the isDirect() test. The call site keeps its shape: the helper returns the buffer to hand to nativeReadImage, or null, and a null still leaves resultJson null as before. A direct plane comes back unchanged, so the common direct path adds only one instanceof and one isDirect() call, which the current code already pays for. The parameter is typed Object and checked with instanceof ByteBuffer. That way the helper works whatever static type mPlane has, and a plane that is not a byte buffer at all gives null instead of a cast failure.

How much of a heap plane to copy needs care. When a direct buffer is passed today, the native reader probably sees its memory from the start of the buffer and does not look at position or limit. It gets width, height and rowBytes separately. To match that, the copy runs from a duplicate() of the source with clear() applied, which covers index 0 up to capacity. Using a duplicate also leaves the caller's position and limit untouched, and that matters if the same ImagePlane is shared with other readers the scheduler runs on the same frame. After the put, the staging buffer is flipped so its limit matches the copied length. The native side probably uses the address and not the limit, but the flip keeps the buffer consistent for anything that does check.

Two examples. First, a 640x480 frame arrives in a heap ByteBuffer of capacity 460800. Today it yields resultJson null and readResult null whatever the image shows. After the change, the first such frame allocates a 460800-byte direct buffer, copies the plane, and decodes it. A barcode in view then comes back through parseResult exactly as it would for a direct frame. Every later 640x480 heap frame reuses that buffer.

Second, the stream switches to 1280x720 with a 1382400-byte plane. The staging buffer is too small, so it is replaced once by a 1382400-byte one. If the stream later goes back to 640x480, the larger buffer is kept and only the first 460800 bytes are written and flipped. The buffer never shrinks. I accept that, because holding one frame's worth of memory is the price of not reallocating on every resolution change.

Threading deserves a look. uninitialize will set mStagingBuffer to null so the direct memory can be reclaimed once the reader is torn down, next to the existing reset of mInstance. If a frame were still being processed during teardown, reading the field twice could see it become null between the capacity check and the put. The helper therefore reads mStagingBuffer into a local once, works only on that local, and writes the field back only after allocating. The reader is probably driven from a single scheduler thread anyway, so this costs nothing.

There are visible effects beyond "heap frames now decode". The Reading time recorded for a heap frame now includes the copy. That is honest, since the copy is part of reading that frame, and I update the comment above endOperation to say so. It still holds that read time is recorded when no native call was made, because the no-planes branch is unchanged. The comment above the native call, which says a heap buffer leaves resultJson null, is now false and is rewritten. Raw frames, the shouldProcessFrame gate, metadata clearing and parseResult are not touched.

I am not switching to nativeReadImagePlanar. It is declared but never called, its parameter contract is a separate question, and it would not fix the heap-versus-direct problem by itself. I am also not caching anything across frames besides the buffer. The region offsets and sizes stay computed per frame as they are now, because the read region may be configured elsewhere and caching it would risk stale crops.

A test should check several things. A heap-backed plane now produces a nativeReadImage call with a direct buffer whose leading bytes match the source. Two consecutive same-size heap frames get the same staging buffer instance. A larger frame replaces it and a smaller one does not. The source plane's position and limit are unchanged after the call. A direct plane is still passed as the identical object. After uninitialize the staging field is null. With the native layer shadowed in tests, the shadow can record the buffer argument to make these checks.

@@ -64,6 +64,12 @@
      * Read region offset y
      */
     private int mOffsetY;
+
+    /**
+     * Reusable direct buffer that heap-backed planes are copied into before being passed to the
+     * native reader. Allocated only when missing or too small for the incoming plane, never shrunk.
+     */
+    private ByteBuffer mStagingBuffer;
 
     /**
      * Symbologies this module handles, used both as the supported list and by moduleShouldLoad.
@@ -168,6 +174,8 @@
         nativeUninitialize(mInstance);
         // Cleared so the freed native handle is not passed on again.
         mInstance = 0;
+        // Dropped so its direct memory can be reclaimed once the reader is torn down.
+        mStagingBuffer = null;
     }
 
     /**
@@ -219,18 +227,20 @@
 
             }
 
-            // Only the first plane is passed, and only when its buffer is direct. A heap buffer
-            // leaves resultJson null with no log, and the frame yields no result.
+            // Only the first plane is passed. A direct buffer goes through as is; a heap buffer is
+            // copied into the reusable staging buffer first, so it is decoded without a per-frame
+            // allocation. A plane that is not a byte buffer leaves resultJson null.
             if( imagePlanes != null && imagePlanes.length > 0 ){
-                if (imagePlanes[0].mPlane.isDirect()) {
-                    resultJson = nativeReadImage(mInstance, imagePlanes[0].mPlane, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, mOffsetX, mOffsetY,
+                ByteBuffer planeBuffer = toDirectBuffer(imagePlanes[0].mPlane);
+                if (planeBuffer != null) {
+                    resultJson = nativeReadImage(mInstance, planeBuffer, imageData.mWidth, imageData.mHeight, imageData.mRowBytes, mOffsetX, mOffsetY,
                             getReadRegionWidth(imageData.mWidth), getReadRegionHeight(imageData.mHeight), helperFormatToCore(imageData.mImageFormat),frameNumber);
                 }
             }
             else
                 Log.e(TAG, "Invalid image format in barcode reader");
 
-            // Read time is recorded even when no native call was made.
+            // Read time, including any staging copy, is recorded even when no native call was made.
             long decodeTime = mPerformanceTracker.endOperation(entry);
             if (mEnableExtendedDataLogging) {
                 mMetadata.setValue("Elapsed_Barcode", decodeTime);
@@ -243,6 +253,42 @@
 
         }
         return readResult;
+    }
+
+    /**
+     * Returns a direct buffer holding the plane's bytes for the native reader. A direct plane is
+     * returned unchanged. A heap plane is copied, from index 0 up to its capacity, into the staging
+     * buffer, which is allocated only when it is missing or smaller than the plane, so steady-state
+     * frames cost one bulk copy and no allocation.
+     *
+     * @param plane First image plane of the frame.
+     * @return Direct buffer to pass to the native reader, or null if the plane is not a byte buffer.
+     */
+    private ByteBuffer toDirectBuffer(final Object plane) {
+        if (!(plane instanceof ByteBuffer)) {
+            return null;
+        }
+        ByteBuffer source = (ByteBuffer) plane;
+        if (source.isDirect()) {
+            return source;
+        }
+
+        // Work on a duplicate so the caller's position and limit are left untouched.
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        int needed = view.remaining();
+
+        // Read the field once so a concurrent uninitialize cannot null it mid-copy.
+        ByteBuffer staging = mStagingBuffer;
+        if (staging == null || staging.capacity() < needed) {
+            staging = ByteBuffer.allocateDirect(needed);
+            mStagingBuffer = staging;
+        }
+
+        staging.clear();
+        staging.put(view);
+        staging.flip();
+        return staging;
     }
 
     /**
